The outcome of a share is known only to the caller that starts it. A screen that passes no callbacks loses success, failure and cancellation without a trace, and at least one product page shares a link that way. An app that wants to follow how sharing goes must therefore add the same three callbacks at every call site.

Please provide one app-wide place to observe the outcome of text, image, web, video and music shares, including what kind of content it was. Callbacks that callers pass today must keep working, and nothing may change while nobody observes.

All five share methods end the same way: they hand onSuccess, onError and onCancel to the matching UmengSdk call exactly as the caller supplied them. The header comment states the consequence, namely that results come back only through the optional callbacks and that callers may leave those null. When they are null, nothing on this side of the library hears how the share ended.

That is not a theoretical case. ProductionDetailActivity calls shareWeb with the activity, title, url, thumbnail and description, and passes no callback at all. A failed share from that page gives the app no Throwable, and a cancelled share looks the same as a successful one. This object is the point through which those shares pass, so it is the natural place to make the outcome observable once for the whole app.

I want a single optional property, shareResultListener, that receives one value per reported outcome. The value is a ShareResult with four parts: the kind of content, the platform string from the library, the status, and the Throwable when there is one. Without the content kind, an observer could not tell a failed music share from a failed web share, because the library callbacks carry only the platform and, for errors, the throwable.

I considered adding another callback parameter to each share method, but that does not solve the problem, since every call site would still have to pass it. It also carries a compatibility risk. A new function-typed parameter at the end of a list takes over any trailing lambda that a caller writes today, and one in the middle shifts positional arguments. A property on the object leaves every signature alone, so existing calls compile and bind as they do now.

The other obvious route is to have each screen pass its own callbacks that forward to some shared tracker. That repeats the same three lambdas per call site, and the next screen can forget them just as easily. Keeping the reporting in this object means that a new caller is covered without doing anything.

Two private helpers do the work. withShareResult handles success and cancellation, because both callbacks take only the platform, and withShareError handles the two-argument error callback. Each takes the caller's callback and returns something of the same nullable function type. The share methods can therefore keep their named arguments and only change the value passed for onSuccess, onError and onCancel.

When no listener is set, the helpers must return the caller's callback itself, null included. I do not want to pass a non-null wrapper in that case, because UmengSdk may treat a null callback differently from one that does nothing, and that still has to be checked in the library. Returning the original value avoids the question: with shareResultListener unset, the library gets exactly the arguments it gets today.

Take a web share with all three callbacks null, where the library then reports an error for platform "QQ" with some throwable t. Under the present lines onError is null, so the app learns nothing. With a listener set, the wrapper skips the absent caller callback and the listener receives ShareResult(ShareType.WEB, "QQ", ShareStatus.ERROR, t). With no listener set, onError stays null as before.

Now take a text share whose caller passes onSuccess, and let the library report success for "QQ". Today that lambda runs with "QQ" and nothing else happens. With a listener set, the lambda still runs first with "QQ", and then the listener receives ShareResult(ShareType.TEXT, "QQ", ShareStatus.SUCCESS, null). I keep the caller first so that its own handling is not delayed, or prevented by an exception from the observer. If the caller's lambda throws, the exception propagates as it does now and the listener is not told.

The listener is read when the share starts, not when the result arrives. A share is thus reported to the listener that was set when it began, even if the property is changed or cleared in the meantime. The reverse also holds: a listener set while a share is already open does not hear about that share. This is easy to state in the documentation, and it fits a listener that is set once at start-up.

Since the object lives as long as the process, anything the listener captures lives that long as well. A listener created inside an Activity would keep that Activity in memory. I state in the property's KDoc that it belongs at application level and should not hold an Activity. A weak reference would be a poor remedy, because a lambda that nobody else holds could be collected and reporting would stop silently.

Two comments become false and have to follow. The header says that results come back only through the callbacks and that the methods add only platform strings and default values. The KDoc on the object says that it has no fields of its own and that any state belongs to UmengSdk. Both should name the listener, because this object now holds one piece of state.

The scope stays with sharing. Login and logout results also travel through callbacks, but login calls in LoginPresenter already pass both success and error handlers, so the same gap does not exist there. Whether the library calls back at all for every target app is its own matter. The listener reports what the library reports and does not invent an outcome when none arrives.

A test should pin down the rule for the unset case first: with shareResultListener null, the callbacks that reach UmengSdk are the same references the caller passed, or null. With a listener set, it should cover each of the five content types, since a wrong ShareType in one method would compile without complaint. It should also check that the caller's callback runs before the listener, that only ERROR carries a throwable, and that clearing the property during a share still delivers that share's result. UmengSdk probably has to be replaced by a mock for this.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UmengSdk library behind one app-wide object for start-up, third-party login and
  * logout, page statistics, permission requests and content sharing. Each method forwards its
- * arguments to the matching UmengSdk call and adds only fixed platform strings and default values.
- * Results come back only through the optional callbacks, which callers may leave null. init is
+ * arguments to the matching UmengSdk call and adds only fixed platform strings, default values and,
+ * for the share methods, reporting to shareResultListener. Results come back through the optional
+ * callbacks, which callers may leave null, and share outcomes also reach that listener if it is
+ * set. init is
  * meant to run before the other calls, and onActivityResult and onActivityDestroy are meant to be
  * called from the host Activity's own lifecycle methods.
  */
@@ -15,10 +17,73 @@
 import lib.umsdk.UmengSdk
 
 /**
- * Being a Kotlin object, it is a single shared instance with no fields of its own, so any state
- * belongs to UmengSdk.
+ * Being a Kotlin object, it is a single shared instance. Its only field is shareResultListener; any
+ * other state belongs to UmengSdk.
  */
 object UmengUtil {
+    /**
+     * 分享内容类型
+     */
+    enum class ShareType { TEXT, IMAGE, WEB, VIDEO, MUSIC }
+
+    /**
+     * 分享结果状态
+     */
+    enum class ShareStatus { SUCCESS, ERROR, CANCEL }
+
+    /**
+     * 分享结果
+     *
+     * [type]：分享内容类型。
+     * [platform]：分享平台。
+     * [status]：结果状态。
+     * [error]：错误信息，仅在 [ShareStatus.ERROR] 时有值。
+     */
+    data class ShareResult(
+        val type: ShareType,
+        val platform: String,
+        val status: ShareStatus,
+        val error: Throwable? = null,
+    )
+
+    /**
+     * 全局分享结果监听，对设置之后发起的分享生效。
+     *
+     * 该监听与应用同生命周期，请在 Application 中设置，不要持有 Activity。
+     */
+    var shareResultListener: ((result: ShareResult) -> Unit)? = null
+
+    /**
+     * 包装成功或取消回调，先执行调用方回调，再通知全局监听。
+     */
+    private fun withShareResult(
+        type: ShareType,
+        status: ShareStatus,
+        callback: ((platform: String) -> Unit)?,
+    ): ((platform: String) -> Unit)? {
+        // Without a listener the caller's callback is returned as is, so a null stays null for
+        // UmengSdk. The listener is read here, when the share starts, not when the result arrives.
+        val listener = shareResultListener ?: return callback
+        return { platform ->
+            callback?.invoke(platform)
+            listener(ShareResult(type, platform, status))
+        }
+    }
+
+    /**
+     * 包装错误回调，先执行调用方回调，再通知全局监听。
+     */
+    private fun withShareError(
+        type: ShareType,
+        callback: ((platform: String, throwable: Throwable) -> Unit)?,
+    ): ((platform: String, throwable: Throwable) -> Unit)? {
+        val listener = shareResultListener ?: return callback
+        return { platform, throwable ->
+            callback?.invoke(platform, throwable)
+            listener(ShareResult(type, platform, ShareStatus.ERROR, throwable))
+        }
+    }
+
     /**
      * 友盟初始化
      */
@@ -171,9 +236,9 @@
         UmengSdk.shareText(
             context = activity,
             shareText = shareText,
-            onSuccess = onSuccess,
-            onError = onError,
-            onCancel = onCancel,
+            onSuccess = withShareResult(ShareType.TEXT, ShareStatus.SUCCESS, onSuccess),
+            onError = withShareError(ShareType.TEXT, onError),
+            onCancel = withShareResult(ShareType.TEXT, ShareStatus.CANCEL, onCancel),
         )
     }
 
@@ -198,9 +263,9 @@
             context = activity,
             shareText = shareText,
             imagePath = imagePath,
-            onSuccess = onSuccess,
-            onError = onError,
-            onCancel = onCancel,
+            onSuccess = withShareResult(ShareType.IMAGE, ShareStatus.SUCCESS, onSuccess),
+            onError = withShareError(ShareType.IMAGE, onError),
+            onCancel = withShareResult(ShareType.IMAGE, ShareStatus.CANCEL, onCancel),
         )
     }
 
@@ -234,9 +299,9 @@
             webTitle = webTitle,
             webThumb = webThumb,
             webDescription = webDescription,
-            onSuccess = onSuccess,
-            onError = onError,
-            onCancel = onCancel,
+            onSuccess = withShareResult(ShareType.WEB, ShareStatus.SUCCESS, onSuccess),
+            onError = withShareError(ShareType.WEB, onError),
+            onCancel = withShareResult(ShareType.WEB, ShareStatus.CANCEL, onCancel),
         )
     }
 
@@ -270,9 +335,9 @@
             videoTitle = videoTitle,
             videoThumb = videoThumb,
             videoDescription = videoDescription,
-            onSuccess = onSuccess,
-            onError = onError,
-            onCancel = onCancel,
+            onSuccess = withShareResult(ShareType.VIDEO, ShareStatus.SUCCESS, onSuccess),
+            onError = withShareError(ShareType.VIDEO, onError),
+            onCancel = withShareResult(ShareType.VIDEO, ShareStatus.CANCEL, onCancel),
         )
     }
 
@@ -309,9 +374,9 @@
             musicThumb = musicThumb,
             musicDescription = musicDescription,
             musicTargetUrl = musicTargetUrl,
-            onSuccess = onSuccess,
-            onError = onError,
-            onCancel = onCancel,
+            onSuccess = withShareResult(ShareType.MUSIC, ShareStatus.SUCCESS, onSuccess),
+            onError = withShareError(ShareType.MUSIC, onError),
+            onCancel = withShareResult(ShareType.MUSIC, ShareStatus.CANCEL, onCancel),
         )
     }
 }
